The QR game tests scan only one code per sign-in. Nothing covers an attendee who scans the same code twice in a row, collects several codes in one visit, or leaves the scanner without reading anything. The refusal test also never checks that the score is unchanged, and the earning test would not notice a code stored twice. Please cover these cases and tighten the two existing tests, keeping every check they already make. The scanner steps are written out separately in both tests, so more cases should not mean more copies.

The two QR game tests each do a single scan. The first lets an attendee with no points earn 10 at Stand A, and the second lets an attendee who already holds two codes be refused. A real visit to the game looks different: people scan several stands, forget which ones they have done, and back out of the scanner. None of that is exercised, so a regression between one scan and the next would go unnoticed.

The existing assertions also have soft spots. The earning test ends with `scans("1").get(0).getAsString()`, which looks only at the first stored entry. If the stored list were `["QR-STAND-A", "QR-STAND-A"]`, that line would still be satisfied. The refusal test checks that no confetti appears and that the stored list has size 2, but it never reads the score, so a refusal that still moved the number on screen would pass.

What makes adding cases unattractive is the scanner sequence. Tapping the card, taking the recorded intent, building `QrReadActivity` from it, installing the hierarchy listener and handing over the code is spelled out in both tests. The copies have already drifted apart: the first checks which activity the intent names and that the reader finishes, while the second checks neither. Three more cases written the same way would make five copies.

So I want that sequence in one place, split in two. `openScanner` taps the card, checks the intent's target and returns the built activity. `scanCode` goes through `openScanner`, installs the confetti listener, hands over the code, checks that the reader is finishing and returns the list of views added. The split matters because leaving the scanner needs the first half without the second.

Order inside `scanCode` has to stay as the tests have it now: the listener goes in after the reader is built and before the code is handed over. Installed later, it could miss the confetti that comes with the result. Since `confetti` sets a fresh listener with a fresh list on every call, a second scan starts from an empty record, which is what lets me assert that a refusal after a success shows nothing new.

The refusal test gains the two checks it lacked simply by going through the shared path. Asserting that the reader finishes should hold there too. In the earning test that check comes straight after the code is handed over, with no wait for the game's answer, so finishing cannot depend on whether the code is accepted. I declare `throws Exception` on `scanCode` because both existing QR tests declare it, and I do not want to assume that the scanner's own `scan` method is free of checked exceptions.

The stored codes are easier to reason about as plain strings. At present `scans` hands back the `JsonArray` itself, or null when the attendee has none. For an attendee who has scanned nothing, calling `size()` on that result would throw instead of giving 0. Returning a `List<String>`, empty when there is no array, lets a test say "nothing stored" and "exactly this stored" in the same form. With one stored scan, the earning test compares `List.of("QR-STAND-A")` with the whole list, so the doubled list from before now fails.

There is a second reason to copy. A live array taken before a scan would change along with the event JSON, and comparing it with itself afterwards would prove nothing. With a copied list, the refusal test can take `stored` before the scan and require the list afterwards to be equal to it, on top of the existing size of 2. That catches an entry being replaced as well as one being added.

For the score in the refusal test, I read `scoreTv` before the scan and expect the same text after it. I prefer that to writing a literal there, because the test has only waited for "30" to appear somewhere on the game screen, not in that particular view. The main looper is idled before the second reading, so that a score update already queued gets its chance to show up and fail the test.

The case of one attendee scanning Stand A twice pins the transition. The first scan has to bring the earned message and a score of "10"; the second has to bring "You already collected Stand A.", no views over the game, a score still at "10" and one stored code. I wait for both the message and the new score before scanning again. Otherwise the first result could land during the second scan and put its confetti into the second list, making the test fail for a reason that has nothing to do with refusal.

For several codes in one visit I need a second valid code, and I would rather not guess its text. The other attendee's stored codes already supply it: that list has two entries, and the points dialog in the refusal test names Stand A and Stand B. Scanning each of them as the first attendee should add up to the same 30 points. Stand A gives 10, so the other code is probably worth 20, but the test only needs the total. Each round waits until the score differs from what it was before that scan, which keeps the rounds apart without knowing the second stand's message. At the end the first attendee's stored list must equal the other's, in the same order.

Leaving the scanner is the case with no answer to wait for. The test opens the scanner, finishes it without handing over a code, idles the looper, and expects no added views, the same score as before and an empty stored list. It then scans Stand A properly and expects the 10 points message. That last step matters, because an abandoned scan that left the game deaf to the next one would pass every assertion about nothing having changed.

I considered folding these steps into the existing two tests rather than writing new ones. That would lengthen tests that already cover a full scan or the points dialog, and a failure in the second scan would be reported under a name about earning points. Separate tests cost an extra sign-in each and say plainly which behaviour broke. I also leave out scanning an unknown code: the message the game should give for it is not something these tests establish, and I would be inventing the expectation.

The rest is small upkeep. `scoreTv` is read in several tests now, so `score` holds the cast, and `waitForGameDialog` holds the wait on the latest dialog's text. The description at the top of the class has to mention the scanner and score helpers, and the comment in `scans` about returning null stops being true and needs rewording. `ArrayList` is now needed in two places, so it gets a normal import and the fully qualified use in `confetti` goes away. No application code is involved; if one of the new cases fails, the place to look is the game itself.

@@ -5,8 +5,8 @@
  * fragment on top, dialogs, the player's media and the event JSON. The open helper taps a view,
  * waits for a fragment class and lays out the window. rows lays out and counts a list's children,
  * and must run before row, because row only sees children that layout has created. Other helpers
- * read the playing uri, record views added over the QR game, search a view tree, and read recorded
- * QR scans.
+ * read the playing uri, open the QR scanner and hand it a code, record views added over the QR
+ * game, read the game's score, search a view tree, and list the recorded QR scans.
  */
 package mivino.com.smarteventapp.media;
 
@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import info.androidhive.barcode.BarcodeReader;
@@ -81,24 +82,13 @@
         assertTrue(texts(game).toString(), texts(game).containsAll(List.of("QR hunt", "0", "Mehmet Kaya", "30", "Elif Sahin")));
         // The card background is required to be exactly this colour.
         assertEquals(Color.parseColor("#FF9800"), ((CardView) game.findViewById(R.id.cardContainer)).getCardBackgroundColor().getDefaultColor());
-        game.findViewById(R.id.cardContainer).performClick();
-        // Robolectric only records the started intent, so the scanner activity is built by hand
-        // from that same intent.
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(QrReadActivity.class.getName(), scan.getComponent().getClassName());
-        QrReadActivity reader = Robolectric.buildActivity(QrReadActivity.class, scan).setup().get();
-        // The listener is installed before the scan, so it catches the views added when the result
-        // comes back.
-        List<View> shown = confetti(game);
-        ((BarcodeReader) reader.getSupportFragmentManager().findFragmentById(R.id.barcode_scanner)).scan("QR-STAND-A");
-        // Handing the scanner a code finishes the reader activity.
-        assertTrue(reader.isFinishing());
-        waitFor(() -> texts(window(ShadowDialog.getLatestDialog())).contains("You earned 10 points at Stand A."));
+        List<View> shown = scanCode(main, game, "QR-STAND-A");
+        waitForGameDialog("You earned 10 points at Stand A.");
         assertTrue(shown.stream().anyMatch(v -> v instanceof ConfettiView));
         // The score updates asynchronously after the dialog, so the test waits for its text.
-        waitFor(() -> "10".equals(((TextView) game.findViewById(R.id.scoreTv)).getText().toString()));
-        // The scanned code is stored first in attendee 1's scans in the event JSON.
-        assertEquals("QR-STAND-A", scans("1").get(0).getAsString());
+        waitFor(() -> "10".equals(score(game)));
+        // The scanned code is the only one in attendee 1's scans in the event JSON.
+        assertEquals(List.of("QR-STAND-A"), scans("1"));
     }
 
     @Test
@@ -112,15 +102,70 @@
         // The dialog's rows appear only after layout, so each poll lays the window out again.
         waitFor(() -> { layout(window(points)); return texts(window(points)).contains("Stand B"); });
         assertTrue(texts(window(points)).contains("Stand A"));
-        game.findViewById(R.id.cardContainer).performClick();
-        QrReadActivity reader = Robolectric.buildActivity(QrReadActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        List<View> shown = confetti(game);
-        ((BarcodeReader) reader.getSupportFragmentManager().findFragmentById(R.id.barcode_scanner)).scan("QR-STAND-A");
-        waitFor(() -> texts(window(ShadowDialog.getLatestDialog())).contains("You already collected Stand A."));
+        String before = score(game);
+        List<String> stored = scans("2");
+        List<View> shown = scanCode(main, game, "QR-STAND-A");
+        waitForGameDialog("You already collected Stand A.");
         // A refused code adds no views over the game, so no confetti is shown.
         assertTrue(shown.isEmpty());
         // The attendee's scan list keeps its two entries, and the repeated code is not stored.
         assertEquals(2, scans("2").size());
+        assertEquals(stored, scans("2"));
+        // Idling lets a pending score update show before the score is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, score(game));
+    }
+
+    @Test
+    public void qrGameRefusesACodeScannedTwiceInOneVisit() throws Exception {
+        MainActivity main = signIn("5551112233", 0);
+        View game = openHomeTile(main, "QR hunt", QrGameFragment.class);
+        waitFor(() -> texts(game).contains("Scan a QR code"));
+        scanCode(main, game, "QR-STAND-A");
+        // The first scan is finished completely, so that its confetti is not taken for the second's.
+        waitForGameDialog("You earned 10 points at Stand A.");
+        waitFor(() -> "10".equals(score(game)));
+        List<View> shown = scanCode(main, game, "QR-STAND-A");
+        waitForGameDialog("You already collected Stand A.");
+        assertTrue(shown.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10", score(game));
+        assertEquals(List.of("QR-STAND-A"), scans("1"));
+    }
+
+    @Test
+    public void qrGameAddsUpTheCodesOfOneVisit() throws Exception {
+        MainActivity main = signIn("5551112233", 0);
+        View game = openHomeTile(main, "QR hunt", QrGameFragment.class);
+        waitFor(() -> texts(game).contains("Scan a QR code"));
+        // Attendee 2 already holds the codes of Stand A and Stand B, together worth 30 points.
+        List<String> codes = scans("2");
+        for (String code : codes) {
+            String before = score(game);
+            scanCode(main, game, code);
+            // Each code must move the score before the next one is scanned.
+            waitFor(() -> !before.equals(score(game)));
+        }
+        assertEquals("30", score(game));
+        assertEquals(codes, scans("1"));
+    }
+
+    @Test
+    public void qrGameScannerLeftWithoutACodeChangesNothing() throws Exception {
+        MainActivity main = signIn("5551112233", 0);
+        View game = openHomeTile(main, "QR hunt", QrGameFragment.class);
+        waitFor(() -> texts(game).contains("Scan a QR code"));
+        String before = score(game);
+        QrReadActivity reader = openScanner(main, game);
+        List<View> shown = confetti(game);
+        reader.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.isEmpty());
+        assertEquals(before, score(game));
+        assertEquals(List.of(), scans("1"));
+        // The game still takes a code on the next try.
+        scanCode(main, game, "QR-STAND-A");
+        waitForGameDialog("You earned 10 points at Stand A.");
     }
 
     @Test
@@ -320,7 +365,7 @@
     private static List<View> confetti(View game) {
         // The listener replaces any hierarchy listener already set on mainContainer, and removals
         // are ignored, so the list still holds the confetti after it removes itself.
-        List<View> added = new java.util.ArrayList<>();
+        List<View> added = new ArrayList<>();
         ((ViewGroup) game.findViewById(R.id.mainContainer)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
@@ -332,6 +377,36 @@
             }
         });
         return added;
+    }
+
+    /** Taps the QR game's card and returns the scanner activity it starts. */
+    private static QrReadActivity openScanner(MainActivity main, View game) {
+        game.findViewById(R.id.cardContainer).performClick();
+        // Robolectric only records the started intent, so the scanner activity is built by hand
+        // from that same intent.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(QrReadActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(QrReadActivity.class, started).setup().get();
+    }
+
+    /** Scans the code from the QR game and returns the list that collects the views added over it. */
+    private static List<View> scanCode(MainActivity main, View game, String code) throws Exception {
+        QrReadActivity reader = openScanner(main, game);
+        // The listener is installed before the scan, so it catches the views added when the result
+        // comes back.
+        List<View> shown = confetti(game);
+        ((BarcodeReader) reader.getSupportFragmentManager().findFragmentById(R.id.barcode_scanner)).scan(code);
+        // Handing the scanner a code finishes the reader activity.
+        assertTrue(reader.isFinishing());
+        return shown;
+    }
+
+    private void waitForGameDialog(String message) {
+        waitFor(() -> texts(window(ShadowDialog.getLatestDialog())).contains(message));
+    }
+
+    private static String score(View game) {
+        return ((TextView) game.findViewById(R.id.scoreTv)).getText().toString();
     }
 
     private static <T> T find(View view, Class<T> type) {
@@ -345,9 +420,12 @@
         return null;
     }
 
-    private static JsonArray scans(String attendee) {
-        // Returns the given attendee's recorded scan codes from the event JSON, or null when the
-        // attendee has none.
-        return event(0).getAsJsonObject("qr_game").getAsJsonObject("_scans").getAsJsonArray(attendee);
+    private static List<String> scans(String attendee) {
+        // Copies the given attendee's recorded scan codes from the event JSON, so a list taken
+        // before a scan can be compared with one taken after it. Empty when the attendee has none.
+        JsonArray recorded = event(0).getAsJsonObject("qr_game").getAsJsonObject("_scans").getAsJsonArray(attendee);
+        List<String> codes = new ArrayList<>();
+        if (recorded != null) recorded.forEach(code -> codes.add(code.getAsString()));
+        return codes;
     }
 }
